The listener has no notion of how a stream ended. Several callbacks report the end of a stream: errors, the two cancellation callbacks, and success. Each one pushes its signal downstream without regard to what came before. A transport that reports a failure and then a cancellation, or a success followed by a late error, hands the sinks two outcomes that contradict each other.

Also, `onRequestFailed` drops its error code and message without a word.

The stream should settle on the first outcome it sees, and later contradicting signals should be dropped. Request failures should reach the error sink like any other error. Callers should be able to ask which outcome the stream ended with.

Today every terminal callback acts on its own. `onError` wraps the `ErrorInfo` with `ErrorWrapper.wrap(8, ...)` and hands it to `errorSink.report`. `onCancel` posts `new AbortSignal(12)` to the event queue and `onCancelled` posts `new AbortSignal(6)`. `onSuccess` calls `scheduler.handleSuccess()` and then posts `new AbortSignal(8, null)` to the response sink. None of them looks at what happened before. So the listener passes on whatever order and combination the transport produces, including ones that make no sense together.

The file already cares about this kind of problem in one spot. `onPause` and `onEndOfStream` share a `closePosted` flag, guarded by `synchronized(eventQueue)`, so the close signal goes out at most once. The outcome of the stream has no such protection. Cancellation and failure can both arrive, and the downstream consumers then see both.

`onRequestFailed(int errorCode, String errorMessage)` has an empty body. That is a real gap: a failed request is exactly the information the error sink exists for. The sibling conversions already show how to turn a code and a message into an `ErrorInfo`. `onErrorCode` builds `new ErrorInfo(errorCode, "", "undefined", null, null)` and `onErrorMessage` builds `new ErrorInfo(0, errorMessage, "undefined", null, null)`, and both route through `onError`. A request failure carries both pieces, so it builds `new ErrorInfo(errorCode, errorMessage, "undefined", null, null)` and goes through `onError` as well. That way it takes part in the same outcome bookkeeping as every other error.

For the outcome itself I keep a small private enum with four states: pending, succeeded, failed and cancelled. A field starts at pending and is guarded by its own private lock object. I do not reuse `synchronized(eventQueue)`. The outcome concerns the error sink and the response sink too, not just the event queue. I also do not want a slow `errorSink.report` to hold the queue's monitor. The decision is made under the lock, and the actual reporting and posting happen outside it. That way no sink code runs while the lock is held.

The rule for settling matters most. The first outcome wins. A later callback for the same outcome is still let through, and a callback for a different outcome is dropped. I choose "same outcome passes" on purpose, rather than "only the very first callback passes". Today a stream can report several errors and every one reaches the error sink. `onCancel` and `onCancelled` can both fire, and downstream gets both `AbortSignal(12)` and `AbortSignal(6)`. I do not know that consumers can live without either of those. So I keep them and only cut what is plainly contradictory. A stricter exactly-once rule would be a bigger behavioural change than the problem calls for.

What counts as which outcome follows from the callbacks' own effects. `onError` is failure, and through it so are `onErrorCode`, `onErrorMessage` and now `onRequestFailed`. `onCancel` and `onCancelled` are cancellation. `onSuccess` is success.

I leave `onComplete` alone. It calls `session.finish()` and `pool.complete()`, which release resources and must run however the stream ended. `onEndOfStream`, `onPause`, `onTerminate`, `onDone` and `onRelease` are also untouched. They deal with closing and tearing down, not with deciding the result, and the close-signal flag keeps working exactly as before.

Take the example of a failure followed by a cancellation. Today `onError(e)` reports `ErrorWrapper.wrap(8, e)`, and the following `onCancel()` still posts `AbortSignal(12)`. With the new lines the error settles the stream as failed and is reported as before. The cancel callback then finds a different settled outcome and returns without posting.

Take the example of a success followed by a late error. Today `onSuccess()` runs `handleSuccess()` and posts `AbortSignal(8, null)`, and the following `onErrorCode(5)` still reports `ErrorWrapper.wrap(8, ErrorInfo(5, "", "undefined", null, null))`. With the new lines the success is delivered unchanged and the late error is dropped.

Take `onRequestFailed(404, "not found")` on a fresh listener. Today it does nothing. With the new lines it reports `ErrorWrapper.wrap(8, ErrorInfo(404, "not found", "undefined", null, null))` and settles the stream as failed.

One consequence needs stating because a caller would notice it. Once a stream has failed or been cancelled, a later `onSuccess` no longer calls `scheduler.handleSuccess()` and no longer posts the success signal. Before, both happened unconditionally. That is the point of the change, but it also means the scheduler no longer hears about success on streams that already reported failure.

The guards live inside the callbacks. `onCancelled` is not final, so a subclass that overrides it without calling `super` bypasses the check, just as it bypasses the posting today. The final callbacks cannot be bypassed this way. `onError`, `onErrorCode` and `onErrorMessage` are all final, so every error path goes through the guard.

Callers may want to know how a stream ended without tracking the callbacks themselves. I add three read-only queries: succeeded, failed and cancelled. Each reads the field under the same lock. The enum stays private so the public surface is only booleans and no new type leaks out. Nothing existing is renamed, the constructor is unchanged, and every existing callback keeps its signature.

A test should pin down several cases:
- Error then cancel gives one error report and no `AbortSignal(12)`.
- Cancel then error gives the signal and no report.
- `onCancel` followed by `onCancelled` still posts both signals.
- Two consecutive errors are both reported.
- Success then error gives no error report.
- Error then success gives no `handleSuccess` call.
- `onRequestFailed` reports an `ErrorInfo` carrying the given code and message.
- `onComplete` still finishes the session and the pool after any outcome.
- The three queries report false on a fresh listener and the right one after each outcome.

@@ -14,6 +14,19 @@
     public final EventQueueBase eventQueue;
     public final ResponseSinkBase responseSink;
     public final ErrorSinkBase errorSink;
+
+    /**
+     * How the stream ended. The first outcome reported wins.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
 
     public TransportListener(
             SessionHandle session,
@@ -46,11 +59,19 @@
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
+        if(!settle(Outcome.FAILED)) {
+            // the stream already succeeded or was cancelled
+            return;
+        }
         errorSink.report(ErrorWrapper.wrap(8, errorInfo));
     }
 
     @Override
     public final void onCancel() {
+        if(!settle(Outcome.CANCELLED)) {
+            // the stream already succeeded or failed
+            return;
+        }
         eventQueue.post(new AbortSignal(12));
     }
 
@@ -130,17 +151,25 @@
 
     @Override
     public final void onSuccess() {
+        if(!settle(Outcome.SUCCEEDED)) {
+            // the stream already failed or was cancelled
+            return;
+        }
         scheduler.handleSuccess();
         responseSink.post(new AbortSignal(8, null));
     }
 
     @Override
     public final void onRequestFailed(int errorCode, String errorMessage) {
-
+        this.onError(new ErrorInfo(errorCode, errorMessage, "undefined", null, null));
     }
 
     @Override
     public void onCancelled() {
+        if(!settle(Outcome.CANCELLED)) {
+            // the stream already succeeded or failed
+            return;
+        }
         eventQueue.post(new AbortSignal(6));
     }
 
@@ -161,4 +190,46 @@
         }
     }
 
+    /**
+     * Returns true once the stream has been reported as succeeded.
+     */
+    public final boolean hasSucceeded() {
+        synchronized(outcomeLock) {
+            return outcome == Outcome.SUCCEEDED;
+        }
+    }
+
+    /**
+     * Returns true once the stream has been reported as failed.
+     */
+    public final boolean hasFailed() {
+        synchronized(outcomeLock) {
+            return outcome == Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Returns true once the stream has been reported as cancelled.
+     */
+    public final boolean wasCancelled() {
+        synchronized(outcomeLock) {
+            return outcome == Outcome.CANCELLED;
+        }
+    }
+
+    /**
+     * Records the outcome of the stream. The first outcome wins; further
+     * callbacks for the same outcome are let through, callbacks that
+     * contradict an outcome already settled are not.
+     */
+    private boolean settle(Outcome next) {
+        synchronized(outcomeLock) {
+            if(outcome == Outcome.PENDING) {
+                outcome = next;
+                return true;
+            }
+            return outcome == next;
+        }
+    }
+
 }
